The location detail lookup returns at most one location, built from the first row of its query. Yet it collects the location and address keys of every row and asks for sub-locations and addresses for all of them, then throws away everything that does not belong to the first row. When the query matches several rows, this is wasted work inside an open transaction, and an unrelated row can affect the lookup. Related data should be loaded only for the location that is returned. The returned location, and null for an empty result, must stay as they are.

The method answers one question: which location does the first row describe, with its sub-locations and its address. The present code gets there in two passes. A while loop over moveToNext walks the whole cursor and puts every row's location key into _collectionSubLocations and every non-NULL address key into _collectionAddress. Then the cursor is rewound, both maps go to the fill methods on dao, and only after that does moveToFirst choose the single row that becomes the HydratedLocation.

The fault is a mismatch between those passes. The key scan is written as if every row were going to be returned, while the second half returns one. Whatever the fill calls place under the other keys is never looked up again, because the later lookups use only the first row's keys. The existing comment in the loop even says so: with three rows, all three location keys go to the fill call.

Take a result with three rows whose location and address keys are L1 with A1, L2 with A2, and L3 with NULL. Under the present lines fillSubLocationMap receives a map with the keys L1, L2 and L3, and fillAddressMap receives one with A1 and A2. The result then uses only the list under L1 and the address under A1. Under the new lines the two maps hold just L1 and just A1, and the HydratedLocation is put together from the same two entries.

A second input shows the waste more sharply. Let the first row be L1 with a NULL address key and the second be L2 with A2. Today the address map contains A2, so an address is requested although the returned location has none and _tmpAddressCollection ends up null. With the new lines the address map is empty, the sub-location map has only L1, and the address is still null.

I considered limiting the query to one row instead. The statement arrives here already built, from LocationDao2, which creates this object with its own _statement, so that would be a change to the query and not to this class. It would also leave the class wrong for any statement that yields more rows. The class already decides that only the first row counts, so it should apply that decision to the keys as well. Adding a break to the loop would work too, but it would leave a loop that never loops, plus a rewind that exists only to undo it.

So I call moveToFirst once, before any key is collected, and keep its answer in _hasRow. If there is a row, its two keys are read into _rowLocationKey and _rowAddressKey and placed in the maps. The cursor then simply stays on that row while the maps are filled, so the rewind to position -1 has no purpose and goes away, as does the second moveToFirst. The check for an already present location key goes too, since one row can put in only one.

Holding the two keys in locals also removes the repeated column reads further down. The parse calls, the sub-location lookup and the address lookup now all use the same strings that went into the maps, which makes it plain that the lookups match what was requested. NULL handling carries over: a NULL location key is still used as a null map key and still passed to parseLocationKey as null, and a NULL address key still adds nothing to the address map and still reaches parseAddressKey as null.

The empty result needs care, because the final locals must be assigned on both paths. With no row both keys are null, nothing is put in either map, and the fill methods are called with empty maps, exactly as happens today when the loop body never runs. I leave those calls unconditional so that this case does not change. _tmpItem is then null and the transaction is marked successful as before.

One difference can be noticed from outside besides the reduced work. If filling the related data for a later row throws today, the whole lookup fails even though that row was never going to be returned. Afterwards such a row has no influence at all. How much time is saved depends on the fill methods, which probably run queries over the keys they are given; that still has to be checked before anyone puts a figure on it. The class comment also describes a full scan, so it has to be rewritten to say that only the first row is read.

A test should feed a statement that yields several rows with distinct keys and assert that the maps given to the fill methods hold only the first row's keys, and that the returned location carries its own sub-locations and address. Further cases worth pinning down are a first row with a NULL address key followed by a row that has one, where the address must be null and no address key requested, and an empty result, which must return null.

@@ -1,8 +1,8 @@
 /*
  * Loads at most one HydratedLocation, built from the query's first row together with its
- * sub-locations and address, inside one transaction. The cursor is first scanned in full to gather
- * location and address keys, and the LocationDao2 fill methods receive those maps. Only the first
- * row is then turned into a result, and an empty result gives null. The bound query is held
+ * sub-locations and address, inside one transaction. Only the first row of the cursor is read: the
+ * LocationDao2 fill methods receive maps holding just its location and address keys, and the row is
+ * then turned into the result. An empty result gives null. The bound query is held
  * between calls and released in finalize.
  */
 package app.data.dao;
@@ -61,37 +61,34 @@
                             final var _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
                             final ArrayMap<String, ArrayList<SubLocation>> _collectionSubLocations = new ArrayMap<String, ArrayList<SubLocation>>();
                             final ArrayMap<String, Address> _collectionAddress = new ArrayMap<String, Address>();
-                            String _tmpKey;
-                            // First pass collects the keys whose related rows are loaded in bulk
-                            while (_cursor.moveToNext()) {
-                                _tmpKey = _cursor.getString(_cursorIndexOfLocationKey);
-                                // Only the first row is returned, yet every row's keys are
-                                // gathered, so with three rows all three location keys go to the
-                                // fill call.
-                                if (_collectionSubLocations.getOrDefault(_tmpKey, null) == null) {
-                                    _collectionSubLocations.put(_tmpKey, new ArrayList<SubLocation>());
+                            // moveToFirst returns false for an empty result, which leads to the
+                            // null return.
+                            final boolean _hasRow = _cursor.moveToFirst();
+                            final String _rowLocationKey;
+                            final String _rowAddressKey;
+                            // Only the first row is returned, so only its keys are gathered. The
+                            // cursor stays on that row from here on.
+                            if (_hasRow) {
+                                _rowLocationKey = _cursor.isNull(_cursorIndexOfLocationKey) ? null : _cursor.getString(_cursorIndexOfLocationKey);
+                                _rowAddressKey = _cursor.isNull(_cursorIndexOfAddressKey) ? null : _cursor.getString(_cursorIndexOfAddressKey);
+                                _collectionSubLocations.put(_rowLocationKey, new ArrayList<SubLocation>());
+                                if (_rowAddressKey != null) {
+                                    // The address key goes in as a null placeholder; a NULL
+                                    // addressKey adds nothing.
+                                    _collectionAddress.put(_rowAddressKey, null);
                                 }
-                                if (!_cursor.isNull(_cursorIndexOfAddressKey)) {
-                                    _tmpKey = _cursor.getString(_cursorIndexOfAddressKey);
-                                    // Address keys go in as null placeholders; a row with a NULL
-                                    // addressKey adds nothing.
-                                    _collectionAddress.put(_tmpKey, null);
-                                }
+                            } else {
+                                _rowLocationKey = null;
+                                _rowAddressKey = null;
                             }
-                            // Rewinds the cursor after the key scan; moveToFirst below moves it to
-                            // the first row in any case.
-                            _cursor.moveToPosition(-1);
-                            // Both maps must be filled before the first row is read back.
+                            // Both maps must be filled before the row is turned into a result.
                             dao.fillSubLocationMap(_collectionSubLocations);
                             dao.fillAddressMap(_collectionAddress);
                             final HydratedLocation _tmpItem;
-                            // moveToFirst returns false for an empty result, which leads to the
-                            // null return.
-                            if (_cursor.moveToFirst()) {
+                            if (_hasRow) {
                                 final LocationKey _tmpLocationKey;
-                                final var _tmpLocationKey_1 = _cursor.isNull(_cursorIndexOfLocationKey) ? null : _cursor.getString(_cursorIndexOfLocationKey);
                                 // A NULL locationKey is passed to parseLocationKey as null.
-                                _tmpLocationKey = CommonUtils.parseLocationKey(_tmpLocationKey_1);
+                                _tmpLocationKey = CommonUtils.parseLocationKey(_rowLocationKey);
                                 final String _tmpName;
                                 if (_cursor.isNull(_cursorIndexOfLocationName)) {
                                     _tmpName = null;
@@ -105,9 +102,8 @@
                                     _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                                 }
                                 final AddressKey _tmpAddressKey;
-                                final var _tmpAddressKey_1 = _cursor.isNull(_cursorIndexOfAddressKey) ? null : _cursor.getString(_cursorIndexOfAddressKey);
                                 // The address key gets the same null handling.
-                                _tmpAddressKey = CommonUtils.parseAddressKey(_tmpAddressKey_1);
+                                _tmpAddressKey = CommonUtils.parseAddressKey(_rowAddressKey);
                                 final Integer _tmpSiteId;
                                 if (_cursor.isNull(_cursorIndexOfSiteId)) {
                                     _tmpSiteId = null;
@@ -120,10 +116,9 @@
                                 final var _tmpLocation = new Location(_tmpLocationKey, _tmpName, _tmpDescription, _tmpAddressKey, _tmpSiteId);
                                 final ArrayList<SubLocation> _tmpSubLocationsCollection;
                                 {
-                                    final var _tmp_1 = _cursor.getString(_cursorIndexOfLocationKey);
                                     // A location key absent from the map yields a new empty list
                                     // instead of null.
-                                    final var _tmpInnerSubLocationsCollection = _collectionSubLocations.getOrDefault(_tmp_1, null);
+                                    final var _tmpInnerSubLocationsCollection = _collectionSubLocations.getOrDefault(_rowLocationKey, null);
                                     if (_tmpInnerSubLocationsCollection != null) {
                                         _tmpSubLocationsCollection = _tmpInnerSubLocationsCollection;
                                     } else {
@@ -131,11 +126,10 @@
                                     }
                                 }
                                 Address _tmpAddressCollection = null;
-                                if (!_cursor.isNull(_cursorIndexOfAddressKey)) {
-                                    _tmpKey = _cursor.getString(_cursorIndexOfAddressKey);
+                                if (_rowAddressKey != null) {
                                     // This is null when the column is NULL or when the map has no
                                     // Address for that key after filling.
-                                    _tmpAddressCollection = _collectionAddress.getOrDefault(_tmpKey, null);
+                                    _tmpAddressCollection = _collectionAddress.getOrDefault(_rowAddressKey, null);
                                 }
                                 _tmpItem = new HydratedLocation(_tmpLocation, _tmpSubLocationsCollection, _tmpAddressCollection);
                             } else {
